When a metrics file declares the FontSpecific encoding scheme and no glyph-name map is registered for that font name, the font ends up with an empty encoding, even though each character-metrics line states the code its glyph belongs to. Such fonts have widths but no way to get from a character code to a glyph. In that case, please take the encoding from the codes in the file itself, whether written in decimal or in hexadecimal, and leave glyphs marked as unencoded out of it. Fonts that do have a registered map must keep using it.

The FontSpecific branch in applyMetricTokens clears the font's glyph names and then asks the font registry for a map under the font's name. If the registry answers with a map, its names are copied over. If it answers null, nothing else happens, and the comment at the top of the inner switch says so openly: the names are left empty. For a symbol font that nobody has registered, that is the final state of the encoding as far as this method is concerned.

The information needed to do better is already at hand. A character-metrics line carries a code, a width, a name and a box, and charMetricPattern has a named group C for the code next to WX, N and B. The loop over the matches reads WX, N and B and never looks at C. So the file says which glyph sits at which code, the pattern captures it, and the method drops it.

Take a font with scheme FontSpecific, no registered map, and a line whose value is "65 ; WX 600 ; N smile ; B 0 0 500 700". Today the match gives C as "65", WX as "600" and N as "smile"; the width and box are stored under "smile", and code 65 has no name because the names were just cleared. With the change the same line also enters "smile" at code 65, which is exactly what the file declares.

Reading C is not enough by itself, because the present branch mishandles the sign. It starts with "^\\W*", and a minus sign is a non-word character, so the greedy skip swallows it before the optional "-?" gets a chance. A line beginning "-1 ; WX 500 ; N hidden" therefore yields C as "1", not "-1". As long as nobody reads the group this is harmless. Once I use it, every unencoded glyph would land on code 1, each overwriting the one before.

I therefore change the skip to "[^\\w-]*", the same class the WX and B branches already use in front of their values. For "-1" the group now holds "-1", and for "65" it still holds "65". The branch still succeeds at the start of any line, possibly with an empty group, and it stops at the same place for ordinary codes, so the matches for width, name and box that follow it are the same for such lines as today.

The metrics format also lets a line give its code in hexadecimal, under the key CH rather than C, with the digits in angle brackets. The pattern's digit class already accepts a to f, which suggests this form was meant to be covered. The skip passes over the opening bracket, so "<41> ; WX 600" gives C as "41". Read as decimal that is 41; read as hexadecimal it is 65. The value alone cannot tell the two apart, so the decision has to come from the token's key.

That rests on an assumption about the section parser: that it keeps the leading word of each line as the token's key and hands over the rest as the value. The pattern expects the code at the very start of the value, so this is probably how the tokens arrive, but it should be checked with a real CH line. If the key turned out to be something else, the line would be read as decimal, and codes containing a letter would simply be dropped.

The fallback applies only when the registry returns null. I considered letting the file's codes win in all FontSpecific cases, or merging them over the registered map, since the file is arguably the better authority. That would change results for fonts that work today, and a registered map may have been supplied precisely to correct a file. Keeping the registry first means only fonts that currently end with no names at all see a difference.

The scheme and the character metrics are handled in different cases of one loop, so something has to carry the decision from one to the other. A local boolean in applyMetricTokens does that, and I prefer it to a field because its meaning ends with the walk over these tokens, and a reader object used for a second font cannot inherit it. It depends on EncodingScheme being seen before StartCharMetrics, which is the order of a metrics file, with the header first. I state that dependency in the method comment.

I place the code assignment straight after setGlyphMetrics, inside the same try. A line whose width does not parse raises FormatException2 there and is logged and skipped, and its glyph should not then appear in the encoding without any metrics behind it. The box is different: a missing or malformed one leaves bounds null and the glyph is still recorded, so such a glyph gets its code as well.

Parsing the code goes into a small helper that uses Integer.parseInt with radix 10 or 16 and treats NumberFormatException as having no code. An empty group, a lone minus sign, or hexadecimal letters on a decimal line all end there. I do not raise or log anything for them, because the glyph's metrics are still good and a bad code was silently ignored before too. A glyph without a name is left out for the same practical reason: there is nothing to enter.

I also bound the code to the range 0 to 255. The encoding of a simple font is addressed by a single byte, so a larger number cannot be reached through it, and I do not know how setGlyphName behaves for larger indexes. Negative values mean that the glyph has no code. Both come back as the same no-code value, which leaves the calling side with one comparison. When two lines claim the same code, the later one overwrites the earlier, matching how repeated fields on a line already behave.

What callers notice is confined to one situation: a metrics-only font with scheme FontSpecific and no registered map now has glyph names in its char map where it had none. Text drawn or measured through codes for such a font probably starts to find widths that were previously missed. Widths, boxes and kerning pairs keep going through the same calls. The comments that describe the empty result and the groups of the pattern have to follow, since they would otherwise be wrong.

A test should load an unregistered FontSpecific metrics file with a decimal line for 65, a CH line for <42>, and a line for -1. It should expect the first two names at codes 65 and 66, nothing at code 1, and the widths of all three glyphs recorded. A line with code 300 should keep its width but gain no entry, and a line with an unparsable width should gain neither. Finally, a font name with a registered map should show that map's names even where the file's codes disagree, which pins the precedence.

@@ -83,11 +83,26 @@
 
     /**
      * Applied with matchAll to one character-metrics line. The branches are alternatives, so each
-     * match fills at most one of the WX, N or B groups, and applyMetricTokens keeps the last value
-     * seen for each.
+     * match fills at most one of the C, WX, N or B groups, and applyMetricTokens keeps the last
+     * value seen for each. The C branch skips leading punctuation but not a minus sign, so that
+     * "-1", which marks a glyph without a code, is not read as code 1.
      */
     private static PatternMatcher charMetricPattern = new PatternMatcher(
-            "(^\\W*(?<C>-?[0-9a-fA-F]*))\n|(WX[^\\w-]+(?<WX>-?[\\d]+))\n|(N\\W+(?<N>[^;\\W\\r\\n]+))\n|(B[^\\w-]+(?<B>[^;\\r\\n]+))", 70);
+            "(^[^\\w-]*(?<C>-?[0-9a-fA-F]*))\n|(WX[^\\w-]+(?<WX>-?[\\d]+))\n|(N\\W+(?<N>[^;\\W\\r\\n]+))\n|(B[^\\w-]+(?<B>[^;\\r\\n]+))", 70);
+    /**
+     * Key of a character-metrics line that gives its code in hexadecimal, as in "CH <41>". Lines
+     * with any other key give it in decimal.
+     */
+    private final static String HEX_CODE_KEY = "CH";
+    /**
+     * Largest code taken from a character-metrics line. The encoding of a simple font is addressed
+     * by one byte, so a higher code could never be reached.
+     */
+    private final static int MAX_CHAR_CODE = 255;
+    /**
+     * Stands for a glyph that has no usable code in the metrics file.
+     */
+    private final static int NO_CHAR_CODE = -1;
     /**
      * Splits one kerning-pair line into two glyph names and a signed integer delta. For example,
      * "A V -80" gives C1 "A", C2 "V" and value "-80".
@@ -276,9 +291,14 @@
     /**
      * Walks the top-level tokens of a metrics file and stores each recognised keyword on the
      * font's metrics or char map. Keys whose index has no case, such as StartComposites (16) and
-     * StartTrackKern (18), are skipped.
+     * StartTrackKern (18), are skipped. A metrics-only font whose scheme is FontSpecific and whose
+     * name has no registered glyph-name map takes its encoding from the codes on the
+     * character-metrics lines. This relies on EncodingScheme coming before StartCharMetrics, which
+     * is the order of a metrics file.
      */
     private void applyMetricTokens(Object node) {
+        // Decided while handling EncodingScheme and consulted for each character-metrics line.
+        boolean useFileCodes = false;
         for (Token t : ((FontMetricsSection) node).getCharMetrics().getItems()) {
             switch (KEYWORDS.indexOf(t.getKey())) {
                 // EncodingScheme only affects a MetricFont; for a program-backed font the encoding
@@ -289,14 +309,17 @@
                         switch (KEYWORDS.indexOf(value)) {
                             // AdobeStandardEncoding (index 19) fills in the standard glyph names.
                             // FontSpecific (20) clears the names and copies the registry's
-                            // glyph-name map for this font's name, leaving them empty if the
-                            // registry has none. Any other scheme leaves the names as they were.
+                            // glyph-name map for this font's name. If the registry has none, the
+                            // names are filled in later from the codes in the metrics file. Any
+                            // other scheme leaves the names as they were.
                             case 19:
                                 ((CharMap) font.getCharMap()).getGlyphNames().initStandardNames();
                                 break;
                             case 20:
                                 ((CharMap) font.getCharMap()).getGlyphNames().clear();
                                 GlyphNameMap glyphNames = RuntimeSettings.getInstance().getFontRegistry().getGlyphNameMap(font.getName());
+                                // A registered map always wins over the codes in the file.
+                                useFileCodes = glyphNames == null;
                                 if (glyphNames != null) {
                                     Iterator iterator = glyphNames.getKeys().getIterator();
                                     try {
@@ -400,6 +423,7 @@
                             // Each field starts empty, so a line without WX passes an empty width
                             // string to parseInt below.
                             String widthValue = StringUtils.EMPTY;
+                            String codeValue = StringUtils.EMPTY;
                             String nValue = StringUtils.EMPTY;
                             String boundsValue = StringUtils.EMPTY;
                             Rectangle2 bounds = null;
@@ -409,6 +433,8 @@
                             try {
                                 while (iterator.hasNext()) {
                                     RegexMatch m = (RegexMatch) iterator.next();
+                                    if (m.groups().group("C").isSuccess())
+                                        codeValue = m.groups().group("C").getValue();
                                     if (m.groups().group("WX").isSuccess())
                                         widthValue = m.groups().group("WX").getValue();
                                     if (m.groups().group("N").isSuccess())
@@ -446,6 +472,10 @@
                                         new NameKey(nValue),
                                         NumberFormatter.parseInt(widthValue),
                                         bounds);
+                                // Comes after the metrics call, so a glyph that is skipped for a
+                                // malformed width does not enter the encoding either.
+                                if (useFileCodes)
+                                    applyCharCode(nValue, codeValue, HEX_CODE_KEY.equals(t1.getKey()));
                             } catch (FormatException2 exc) {
                                 Diagnostics.log(StringUtils.format("Error happened during parsing glyph {0} metrics",
                                         new Object[]{nValue}));
@@ -484,6 +514,31 @@
             }
         }
 
+    }
+
+    /**
+     * Enters a glyph name into the font's char map under the code given on its metrics line. A
+     * glyph without a name or without a usable code stays out of the encoding. When several lines
+     * give the same code, the last one is kept.
+     */
+    private void applyCharCode(String glyphName, String codeValue, boolean hexadecimal) {
+        int code = parseCharCode(codeValue, hexadecimal);
+        if (code != NO_CHAR_CODE && !StringUtils.isBlank(glyphName))
+            ((CharMap) font.getCharMap()).getGlyphNames().setGlyphName(code, glyphName);
+    }
+
+    /**
+     * Reads the code of a character-metrics line: "65" in decimal and "41" in hexadecimal both
+     * give 65. Negative codes, codes above MAX_CHAR_CODE and text that is not a number in the
+     * given notation, including an empty string, give NO_CHAR_CODE.
+     */
+    private static int parseCharCode(String codeValue, boolean hexadecimal) {
+        try {
+            int code = Integer.parseInt(codeValue, hexadecimal ? 16 : 10);
+            return code >= 0 && code <= MAX_CHAR_CODE ? code : NO_CHAR_CODE;
+        } catch (NumberFormatException exc) {
+            return NO_CHAR_CODE;
+        }
     }
 
     /**
